The helper only hands back every stored question at once, so a screen that wants a quiz for a single exam board and year has to load everything and sift it itself. Please allow reading just the questions of one banca value. Matching should be exact. getAllQuestions must keep returning the same list as today, and a banca with no rows should give an empty list.

Today the only way to read this table is getAllQuestions. It opens the database with getReadableDatabase, which creates and seeds the table on first use. It runs "SELECT * FROM quiz_questions" and walks the cursor into Mdl_Quiz_Cmt01 objects. The banca column is stored for every row and read back into each object, yet nothing lets a caller select by it. Any filtering by exam therefore has to happen in caller code after every row has been built. The table is the natural place for that filter.

I want a public getQuestionsByBanca(String banca) that runs "SELECT * FROM quiz_questions WHERE banca = ?" with the banca passed as a bind argument. Binding it, rather than splicing it into the SQL, means a banca containing quotes, unlike the long descriptive strings this table holds, cannot break the statement. The cursor-to-list loop should not be copied into the new method. The existing loop, the c.close() and the return already form a self-contained block. I move them into a private readQuestions(Cursor) that builds the list, closes the cursor and returns the list. Both getAllQuestions and the new method call it. That keeps the column mapping in one place, so a future column only needs one setter line. The comment about closing the cursor and leaving the database open in the field stays true for both paths.

The new method also assigns db from getReadableDatabase. If it is the first call on a fresh install, it triggers onCreate and seeding exactly as getAllQuestions does, and the filter then runs against the seeded row. Matching is exact, as the task asks: SQLite's = on TEXT is case-sensitive by default and does no prefix matching. A null banca is not supported. The platform rejects a null bind value, so callers must pass a real string. I note that in the method's comment rather than adding special handling. The header comment at the top of the file says later opens "only read that row back". I extend it to mention that the read can also be narrowed to one banca, so it stays accurate.

For examples with the single seeded row: getAllQuestions() still returns a one-element list holding the Lei 8.112 question. getQuestionsByBanca("CESPE - FUB - Auxiliar em Administração 2016") returns that same one-element list. getQuestionsByBanca("CESPE") returns an empty list, because "CESPE" is not equal to the stored value. Before this change, none of these filtered reads existed, and a caller had to take the one-element list and compare getBanca itself.

Nothing else in the program has to change. MainActivity's method reference to getAllQuestions keeps the same signature and result. A test should seed through the helper and pin three things: the exact banca yields one row with option1 "Certo" and answer 1, a partial or differently cased banca yields an empty list, and getAllQuestions still returns one row.

@@ -2,7 +2,8 @@
  * Uses the same table layout, seeding and read-back as the c05 helper, but in its own database
  * file and seeded with a single two-option question with commentary. On the first open from
  * getAllQuestions, onCreate stores the new database in the db field, creates quiz_questions and
- * inserts the one row through addQuestion. Later opens only read that row back. A version change
+ * inserts the one row through addQuestion. Later opens only read that row back, either all rows
+ * or only those whose banca matches exactly. A version change
  * drops the table and reseeds it.
  */
 package midenia.online.esp.esp_qz_cmt.esp_db_qz_cmt;
@@ -95,11 +96,29 @@
     }
 
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
-        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // The first call creates and seeds the database before the query runs.
         db = getReadableDatabase();
 
         Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns only the questions whose banca equals the given text exactly (case-sensitive).
+     * The banca must not be null. Like getAllQuestions, the first call creates and seeds the database.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca) {
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT * FROM quiz_questions WHERE banca = ?", new String[]{banca});
+        return readQuestions(c);
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor.
+     */
+    private List<Mdl_Quiz_Cmt01> readQuestions(Cursor c) {
+        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
 
         // An empty table yields an empty list rather than null.
         if (c.moveToFirst()) {
